A login request can only be described in whole pieces. Giving it parameters a second time throws away the first set, and headers come only as a complete map, so a caller who needs to correct one parameter or one header has to rebuild everything. Let callers set a single parameter or a single header on a request that is already filled in, keeping the rest and leaving their own header map untouched. A request given no parameters at all should go out with an empty body instead of failing with a null pointer when its body is read. Existing calls must behave as before.

The class is a holder for one login request: the setters store the url, headers, method and body, and the getters hand them to the base task when it runs. Each of those pieces is accepted only as a whole. setHead assigns the given map to the heads field, and setParams starts a new list on every call, which its own comment describes as replacing the body rather than adding to it. That is fine for a request built once from complete maps, and awkward as soon as one value has to differ.

Login is where one value tends to differ. A second attempt probably needs the same account fields plus a fresh verification code, or the same headers with another cookie. Say the first call is setParams with name as alice and code as null. The list then holds name=alice and code as an empty string. If the caller now passes a map with only code set to 4821, the present lines leave a body of just code=4821, and the name is gone. The caller has to keep the original map around and send all of it through again.

Headers have a different trap. Because setHead keeps the caller's own map, the only way to alter one header today is to write into that map, or to build another and set it again. If the map is shared between requests, writing into it changes the others too. The processor passes a variable called head_params to setHead, and I can't rule out that such a map is reused, so whatever I add must not write into it.

There is a related gap in the body. paramList has no initial value, and getRequestBody loops over it at once, so a request that never had setParams called ends in a NullPointerException there. The comment in that method admits it by requiring setParams first. Once a request can be filled one parameter at a time, that rule makes even less sense: no parameters should simply mean an empty body. Giving the field an empty ArrayList from the start fixes this at the source, and it also means the new code can loop over the list without a special first case.

So I add two methods, putParam and putHead, beside the setters. I considered making setParams merge into the existing list, since that needs no new name, but it would change what a second setParams call means, and a caller that relies on replacement would start sending stale fields. Handing out the list for callers to edit is already possible, as paramList is public, but then each caller has to search for the name and repeat the rule that null becomes an empty string. A separate verb keeps setParams as it is and makes the difference plain at the call site.

For putParam, the natural meaning is one value per name. It walks the current list, keeps every pair with another name, and puts the new pair where the old one stood; if the name isn't there, the pair goes at the end. With the example above, putParam("code", 4821) gives name=alice followed by code=4821, in the same order as before. Keeping the position costs nothing, and it avoids reshuffling the body just because one value changed.

The same name could occur twice only if something filled the public list directly, since a map can't hold a key twice. In that case the first occurrence takes the new value and later ones are dropped, so that what the caller just set is the only value sent under that name. I prefer that to changing the first and leaving an older value behind it, because a server that reads the last one would then ignore the change. Parameter names are compared exactly, as form fields are normally case sensitive.

Neither method alters the existing container in place. putParam builds a new list and assigns it, just as setParams does, because the base task may still be holding the list it got from getRequestBody. Adding to that list while it is being read could change a request on its way out or break the iteration. Copying a handful of login fields is cheap, so I see no reason to take that risk. This doesn't make the class safe for unsynchronised use from several threads, and I don't claim that it does.

putHead follows the same pattern with a map, and that is also what protects the caller's map. One consequence deserves its comment: until putHead is called, the request still looks at the caller's map, exactly as now; afterwards it has its own copy, and later writes to the original no longer reach it. Copying in setHead itself would be more uniform, but a caller who fills the map after passing it would then lose headers, so I leave setHead alone.

Header names need one more rule, because HTTP ignores their case while a map usually doesn't. With heads holding Cookie=a, a plain put of cookie=b would leave both entries, and both could be sent. putHead therefore leaves out any entry whose name matches without regard to case before it adds the new one, so the result is only cookie=b. If no headers were ever set, heads is null and the result is a map with the single new entry. A LinkedHashMap keeps the remaining headers in the order in which they were read.

The conversion of a value to text must be the same on both routes into the body. Today it sits inside the loop of setParams: null gives an empty string and anything else its toString. I move that into a small private helper, toPair, and let both setParams and putParam use it. The pairs that setParams produces stay the same, so the processor's existing calls to setUrl, setMethod, setHead and setParams need no change.

Tests should pin down that putParam replaces in place, appends an unknown name, and turns null into an empty string; that a list fetched before putParam is unchanged afterwards; that putHead replaces across a difference in case and leaves the map passed to setHead as it was; and that getRequestBody on a fresh task returns an empty list. One more check should confirm that a second setParams still discards everything before it, including values set singly. How the base task sends an empty body for a POST still has to be checked, though setParams with an empty map already leads to that state today.

@@ -1,7 +1,8 @@
 /*
  * Carries one login request for SNLoginHttpProcessor on top of SmartHomeBaseJsonTask. Setters
- * store the url, headers, method and body, and the overridden getters hand them to the base task
- * when it runs. A JSON response becomes a successful result holding its text, while a network
+ * store the url, headers, method and body, putHead and putParam change a single header or
+ * parameter, and the overridden getters hand them to the base task when it runs. A JSON
+ * response becomes a successful result holding its text, while a network
  * error gives a failed result.
  */
 package com.mivaro.smarthome.sdkinit.loginsdk;
@@ -15,6 +16,7 @@
 import com.mivaro.smarthome.utils.LogX;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,32 @@
 
     private String url;
 
-    public List<NameValuePair> paramList;
+    /**
+     * Body of the request in sending order; empty until a parameter is given. setParams and
+     * putParam both assign a new list, so one that was already handed out is not altered.
+     */
+    public List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 
     public void setHead(Map<String, String> heads) {
         this.heads = heads;
+    }
+
+    /**
+     * Sets one header and keeps the others. Names are compared without regard to case, as in HTTP,
+     * so a header present under another spelling is replaced and not sent twice. The map given to
+     * setHead is left alone: from here on the request holds its own copy.
+     */
+    public void putHead(String name, String value) {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        if (heads != null) {
+            for (Map.Entry<String, String> head : heads.entrySet()) {
+                if (!name.equalsIgnoreCase(head.getKey())) {
+                    changed.put(head.getKey(), head.getValue());
+                }
+            }
+        }
+        changed.put(name, value);
+        heads = changed;
     }
 
 
@@ -49,20 +73,43 @@
 
     public void setParams(Map<String, Object> params) {
         // A new list on each call, so a second call replaces the body rather than adding to it. A
-        // null or empty map leaves the list empty, and null values are sent as "".
+        // null or empty map leaves the list empty, and null values are sent as "". To change one
+        // parameter and keep the others, use putParam.
         paramList = new ArrayList<NameValuePair>();
 
         if (params != null) {
             if (params.size() > 0) {
                 for (Map.Entry<String, Object> pet : params.entrySet()) {
-                    String toString = "";
-                    if (pet.getValue() != null) {
-                        toString = pet.getValue().toString();
-                    }
-                    paramList.add(new BasicNameValuePair(pet.getKey(), toString));
+                    paramList.add(toPair(pet.getKey(), pet.getValue()));
                 }
             }
         }
+    }
+
+    /**
+     * Sets one parameter and keeps the others. A name already in the body keeps its position and
+     * gets the new value; a new name goes to the end. As in setParams, null is sent as "".
+     */
+    public void putParam(String name, Object value) {
+        List<NameValuePair> changed = new ArrayList<NameValuePair>();
+        boolean replaced = false;
+        for (NameValuePair pair : paramList) {
+            if (!name.equals(pair.getName())) {
+                changed.add(pair);
+            } else if (!replaced) {
+                // any further pair of this name is dropped, so only the new value is sent
+                changed.add(toPair(name, value));
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            changed.add(toPair(name, value));
+        }
+        paramList = changed;
+    }
+
+    private NameValuePair toPair(String name, Object value) {
+        return new BasicNameValuePair(name, value == null ? "" : value.toString());
     }
 
     public void setUrl(String url) {
@@ -81,7 +128,7 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // paramList stays null until setParams runs, so setParams must be called first.
+        // paramList starts out empty, so a request without parameters has an empty body.
         for (NameValuePair nameValuePair : paramList) {
             // only the parameter name is logged; values may hold login credentials
             LogX.e(TAG, "nameValuePair===" + nameValuePair.getName());
